Holding the year minus or plus button keeps stepping even after the finger slides off the button. The only way to stop the repeating is to lift the finger, and lifting off to the side does not undo the steps already taken. A held button should behave like a normal Android button. Small drifts of the finger while holding must still count as holding. Once the finger clearly leaves the button, though, the press should end: the button should look released, and no further clicks should fire until the next press. Coming back over the button should not restart repeating.

The listener posts `repeatRunnable` on touch down and removes it only on `ACTION_DOWN` (just before posting it again), on `ACTION_UP`, on `ACTION_CANCEL`, or when the runnable finds the view disabled. Every other action, moves included, falls through the switch and returns false. The closing comment says outright that moving the finger does not stop repeating. So the press lasts until the finger lifts, wherever the finger goes. For the year buttons, built with interval 400 and repeatDelay 100, the user cannot back out of a hold except by lifting, and every 100 ms spent sliding away adds another step.

What I want is the usual button behaviour. A press belongs to the view while the finger stays over it, with some tolerance. Once the finger leaves, the press ends. The natural tolerance is the platform touch slop from `ViewConfiguration.getScaledTouchSlop()`, which scales with screen density. I fetch it on `ACTION_DOWN` from the touched view's context and store it in a new `touchSlop` field. Storing it avoids looking up the configuration on every move event, and it stays correct if the listener is attached to views on different screens. `ViewConfiguration` lives in the same `android.view` package the file already imports from, so it needs one new import.

For the bounds test, the coordinates from `getX()`/`getY()` are relative to the view the event is dispatched to, which is the view the listener sits on. A point counts as inside when x lies in [-touchSlop, width + touchSlop) and y in [-touchSlop, height + touchSlop). The framework has a similar check with slop, but it is not public API. Computing it with `getWidth()`/`getHeight()` is short and obvious. I put it in a small `isInsideView` method so the move case reads as a single condition.

The teardown (remove callbacks, unpress, clear `touchedView`) now appears in three places: the disabled branch of the runnable, up/cancel, and the new move case. I pull it into `stopRepeating()` and call it from all three. The up/cancel version already guards against a null `touchedView`. The runnable's version did not need the guard, because it had just dereferenced the view. The shared form keeps the guard, so its behaviour in both old places is unchanged. It also gives the dialog a way to end a hold itself, for example when it closes.

The move case only acts when `touchedView == view`. After the finger leaves, `stopRepeating()` sets `touchedView` to null. Every later move in the same gesture then fails that test, so returning over the button does nothing, as the task asks. A new `ACTION_DOWN` starts fresh as before. When the finger finally lifts, up calls `stopRepeating()` again. By then there is nothing queued and no view to unpress, so it is a no-op and still returns true. I keep `return false` for moves. That is what moves return today, and the task does not ask to change how the event flows on to the view. The comment after the switch now speaks only of other actions, and the header comment names sliding off as a fourth way the repeats end. Both need rewording because their old text becomes false.

Here is an example, assuming a 100 by 48 pixel button and a slop of, say, 8 pixels. The finger goes down at (50, 24) at 0 ms, moves to (50, -30) at 200 ms, and lifts at 700 ms. Today clicks come at 0, 400, 500 and 600 ms, and the button looks pressed the whole time. With the new lines, the move at 200 ms fails the y ≥ -8 test, the queued repeat is removed and the button is released. Only the click at 0 ms happens.

In a second case the finger drifts to (50, -5) instead. That is within the slop, so the press stands and the clicks at 0, 400, 500 and 600 ms come exactly as now. A drift to (104, 24) on the right edge is also fine, since 104 < 108. A point at exactly x = 108 counts as outside, because the upper bound is exclusive like the width itself.

The constructor, the public fields `clickListener`, `repeatDelay`, `interval`, `handler` and `touchedView`, and the timing between repeats all stay as they are. The existing calls with (400, 100, step) compile and behave the same for any press that stays on the button. The order on touch down is also kept: remove stale repeats, post the first repeat, press the view, then click. Reading the slop happens before the click, so a click handler that disables the view still sees a fully set-up press.

A test should press, move outside the widened bounds, and check three things: no click fires after that point, `isPressed()` is false, and `touchedView` is null. It should also check that moving back inside before lifting does not bring the repeats back. A second test should hover just inside the slop on each side and expect the normal click sequence. A third should confirm the exclusive upper edge. The disabled-view path should still stop the chain and unpress the view through the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Turns press-and-hold into repeated clicks. The listener fires once on touch down, again after
- * interval ms, and then every repeatDelay ms until the finger lifts, the gesture is cancelled or
- * the view is disabled. For example, with interval 400 and repeatDelay 100, clicks come at 0, 400,
- * 500 and 600 ms. repeatRunnable and touchedView carry the state between onTouch and the Handler.
+ * interval ms, and then every repeatDelay ms until the finger lifts, slides off the view (beyond
+ * the system touch slop), the gesture is cancelled or the view is disabled. For example, with
+ * interval 400 and repeatDelay 100, clicks come at 0, 400, 500 and 600 ms. repeatRunnable,
+ * touchedView and touchSlop carry the state of the current press between onTouch and the Handler.
  */
 package app.core;
 
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class RepeatingTouchListener implements View.OnTouchListener {
     public final View.OnClickListener clickListener;
@@ -16,6 +18,7 @@
 
     public Handler handler = new Handler();
     public View touchedView;
+    public int touchSlop;
 
     public int interval;
 
@@ -29,9 +32,7 @@
                 clickListener.onClick(touchedView);
             } else {
                 // the view got disabled, stop repeating
-                handler.removeCallbacks(repeatRunnable);
-                touchedView.setPressed(false);
-                touchedView = null;
+                stopRepeating();
             }
         }
     };
@@ -55,21 +56,41 @@
                 handler.postDelayed(repeatRunnable, interval);
                 touchedView = view;
                 touchedView.setPressed(true);
+                touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
                 clickListener.onClick(view);
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                // A finger that slides off the view ends the press for good: coming back does not
+                // restart repeating, only a new press does. Small drifts within the slop are fine.
+                if (touchedView == view && !isInsideView(view, motionEvent.getX(), motionEvent.getY())) {
+                    stopRepeating();
+                }
+                // Moves still return false, as before.
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                handler.removeCallbacks(repeatRunnable);
-                if (touchedView != null) {
-                    touchedView.setPressed(false);
-                }
-                touchedView = null;
+                stopRepeating();
                 return true;
         }
 
-        // Moves and other actions return false and leave any queued repeat in place, so moving the
-        // finger does not stop repeating.
+        // Other actions return false and leave any queued repeat in place.
         return false;
     }
+
+    /** Drops any queued repeat and releases the pressed state of the touched view. */
+    public void stopRepeating() {
+        handler.removeCallbacks(repeatRunnable);
+        if (touchedView != null) {
+            touchedView.setPressed(false);
+        }
+        touchedView = null;
+    }
+
+    /** Whether (x, y), in the view's own coordinates, lies within the view widened by touchSlop. */
+    public boolean isInsideView(View view, float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
 }
